Loading sheet templates for the add-sheet screen fails badly. If the template cache throws, or returns nothing, while templates are read or converted, the exception escapes the background task and the app crashes. The callback never runs. The screen also crashes straight away when it is opened without intent extras.

Loading should fail gracefully instead:
- the templates already shown stay in place;
- the callback still runs;
- the screen can ask what went wrong, with a message that says which template failed to convert;
- a missing extras bundle should simply mean "not the first launch".

Today the view model does its work in an anonymous AsyncTask. doInBackground calls loadTemplates, which asks SheetTempleteCache for the enabled templates and converts each one with new VSheetTemplete().assignment(...). Nothing in that path catches anything. A RuntimeException from the cache, or from a conversion, leaves doInBackground. AsyncTask rethrows it on its worker thread and the process dies. onPostExecute never runs, so the callback is never told. If loadEnabled() returns null, the for-each loop throws a NullPointerException with no hint about where it came from.

The constructor has the same kind of weakness. AddSheetPresenter builds the model from getIntent().getExtras(), and that returns null when the activity was started without extras. The constructor calls extras.getBoolean("is_first") on it directly. Its own comment says an absent extra should mean false, but an absent bundle gives a NullPointerException instead. I treat a null bundle exactly like a bundle without the key: firstLaunch becomes false.

For the load, the existing code already has a shape for failure. showTemplates deliberately handles a null list by keeping the previous templates and still calling callback.onResult with the current list. So I make a failed load produce exactly that null. doInBackground catches RuntimeException and returns null. That reuses the path showTemplates already supports, and the screen never hangs waiting for a callback.

The exception itself should not be lost. ResultCallback is only known to offer onResult, so I cannot invent an error method on it. Instead the model keeps the last failure and exposes it through a new public getter, getLoadError, next to getTemplates and isFirstLaunch. The screen can check it inside its callback.

On threading, I do not write the model's field from the worker thread. The anonymous task keeps its own failure field. doInBackground sets it, and onPostExecute copies it into loadError before calling showTemplates. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Doing it this way also resets loadError to null on every successful load, so a stale error from an earlier attempt does not linger.

The messages should point at the cause:
- If loadEnabled() returns null, loadTemplates throws an IllegalStateException saying so, instead of letting the loop dereference it.
- If a single conversion throws, I wrap it in an IllegalStateException that names the position of the template and the size of the list, with the original exception kept as the cause.

I count positions with a plain counter so the for-each loop and its order stay as they are.

I considered skipping a template that fails to convert and showing the rest. I rejected that because the user would silently lose a template from the list, and nothing would say so. Failing the whole load keeps the rule showTemplates already follows: either the fresh list replaces the old one completely, or nothing changes. The error then says exactly which entry broke it.

Two examples. Suppose the cache returns three enabled templates and the second one's assignment throws a NullPointerException.
- Today the worker thread throws and the app crashes; the callback is never called.
- Afterwards doInBackground catches an IllegalStateException with the message "Failed to convert enabled sheet template at position 1 of 3", with the NullPointerException as its cause. templates keeps what it had before, an empty list on a first load. The callback receives that list, and getLoadError returns the exception.
Now suppose the activity is opened with no extras.
- Today construction throws.
- Afterwards isFirstLaunch returns false.

Successful loads behave exactly as before. The same templates arrive in the same order, the callback gets the same list, and getLoadError is null. A test should pin down these things:
- with a null bundle, isFirstLaunch is false;
- when loadEnabled returns null, the callback still fires and getLoadError carries the "returned null" message;
- with a throwing conversion, the previous templates survive and the message names the position;
- a later successful load clears the error.
I also extend the header comment so it describes the failure behaviour and the missing-bundle case.

@@ -2,7 +2,9 @@
  * Loads the enabled sheet templates from SheetTempleteCache on a background thread and converts
  * each one to a VSheetTemplete. On the main thread it copies them into the templates list and then
  * passes that same list to the callback. The is_first extra is kept for the screen to read through
- * isFirstLaunch.
+ * isFirstLaunch; a missing extras bundle counts as not the first launch.
+ * If loading or converting fails, the previous templates are kept, the callback still receives the
+ * current list, and the failure is available through getLoadError until the next successful load.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -23,22 +25,35 @@
 public class SheetTemplateViewModel extends SheetBaseViewModel {
     private boolean firstLaunch;
     private List<VSheetTemplete> templates = new ArrayList<>();
+    // Failure of the most recent finished load, or null if it succeeded.
+    private RuntimeException loadError;
 
     public SheetTemplateViewModel(Bundle extras) {
-        // Bundle.getBoolean returns false when the extra is absent.
-        firstLaunch = extras.getBoolean("is_first");
+        // Bundle.getBoolean returns false when the extra is absent; a missing bundle (an intent
+        // without extras) is treated the same way instead of failing with a NullPointerException.
+        firstLaunch = extras != null && extras.getBoolean("is_first");
     }
 
     @Override
     public void initDataFinish(final ResultCallback callback, int subscriberTag) {
         new AsyncTask<Void, Void, List<VSheetTemplete>>() {
+            // Set on the worker thread, handed to the view model in onPostExecute.
+            private RuntimeException failure;
+
             @Override
             protected List<VSheetTemplete> doInBackground(Void... params) {
-                return loadTemplates();
+                try {
+                    return loadTemplates();
+                } catch (RuntimeException e) {
+                    // Letting this escape would crash the app and the callback would never run.
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<VSheetTemplete> vSheetTemplates) {
+                loadError = failure;
                 showTemplates(vSheetTemplates);
             }
 
@@ -49,10 +64,20 @@
                 // Only templates the cache reports as enabled are loaded, and the loop keeps their
                 // order.
                 List<SheetTempleteDb> sheetTempleteDbList = SheetTempleteCache.getInstance().loadEnabled();
+                if (sheetTempleteDbList == null) {
+                    throw new IllegalStateException("SheetTempleteCache.loadEnabled() returned null");
+                }
                 List<VSheetTemplete> vSheetTempletes = new ArrayList<>();
+                int position = 0;
                 for (SheetTempleteDb sheetTemplate : sheetTempleteDbList) {
-                    VSheetTemplete vSheetTemplete = new VSheetTemplete().assignment(sheetTemplate);
-                    vSheetTempletes.add(vSheetTemplete);
+                    try {
+                        VSheetTemplete vSheetTemplete = new VSheetTemplete().assignment(sheetTemplate);
+                        vSheetTempletes.add(vSheetTemplete);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to convert enabled sheet template at position "
+                                + position + " of " + sheetTempleteDbList.size(), e);
+                    }
+                    position++;
                 }
                 return vSheetTempletes;
             }
@@ -82,4 +107,11 @@
         return firstLaunch;
     }
 
+    /**
+     * 最近一次完成的账本模板加载失败的原因;加载成功或尚未完成任何加载时为 null
+     */
+    public RuntimeException getLoadError() {
+        return loadError;
+    }
+
 }
